The page-selected handler in the question pager styles the chosen page twice over: the night branch and the day branch each re-bind the question and then repeat the same run of view updates. Those updates are the option panel background, next-arrow visibility, question text colour, back-to-quiz background and index text colour. Only the values differ. Each branch also fetches resources again and again. Adding or retouching a styled view means editing both branches in step, and it is easy to miss one. Please fold the shared styling together so each mode states only what makes it different. The visible result in either mode must stay exactly as it is.

Today `onPageSelected` reads the night flag, takes the `QuestionPageFragment` at the selected index and posts a `HideLoadingRunnable`. It then branches on `isNightModel`. Both branches start by fetching colours through `this.pagerFragment.getResources().getColor(...)`, call `item.bindQuestion()`, and then set the same seven view properties in the same order. In the night branch the question panel and previous arrow get drawable resources, `R.drawable.init_dark` and `R.drawable.ic_lay_up`. In the day branch they get a plain colour, `night_item_pressed`. The other five settings are the same calls in both branches with different arguments. These are the option panel background, the next arrow's visibility, the question text colour, the back-to-quiz background and the index text colour.

That shape makes the branches hard to compare. To see how night differs from day, a reader has to line up fourteen statements. Any new view that needs mode-dependent styling has to be added twice. The `bindQuestion()` call is also duplicated even though it does not depend on the mode at all. The repeated `getResources()` chains add noise as well.

The part that truly differs is small. One difference is whether the question panel and previous arrow take a drawable or a colour, which are two different setter methods. The other is which colour values feed the five common setters. So I want to keep only the two panel/arrow calls inside each branch and move the five common settings into one private helper. That helper takes the option panel colour, the back-to-quiz colour, the text colour and the next-arrow visibility. It can be static because it only touches the fields of the `item` it is given. `bindQuestion()` moves above the `if`, and a single `Resources` local replaces the repeated `getResources()` lookups. That local needs an import of `android.content.res.Resources`.

I also considered computing the four values in the branches and calling the setters once after the `if`. That would still leave the two mode-specific panel and arrow calls stranded inside the branches, so the helper called from each branch reads more naturally. The comment about night mode hiding the next arrow and day mode restoring it stays true and sits next to the night call. That call passes `View.GONE`, and the day call passes `View.VISIBLE`.

Ordering needs a check. Originally, within each branch, the previous arrow was styled after the option panel. Now the question panel and previous arrow are styled first, and then the helper sets the option panel, next arrow, question text, back-to-quiz view and index text. These are setters on separate views. Calling them in a different order within the same synchronous call gives the same final state, and nothing is drawn in between. `bindQuestion()` still runs before any styling, as it did in both branches. Moving it ahead of the `getColor` lookups changes nothing, since those lookups only read resources.

For night mode, the current code gives the option panel and back-to-quiz view `night_item_mask` and hides the next arrow. It colours the question text and index text with `lay_text_selected`, and sets the drawables on the question panel and previous arrow. The new night call passes the mask colour for both the option and back colours, `lay_text_selected` as the text colour and `View.GONE`, so the result is the same. For day mode, the current code sets the option panel to `night_item_normal` and the back-to-quiz view to `night_item_pressed`. Both texts get `lay_item_base`, the arrow is visible, and the question panel and previous arrow get `night_item_pressed`. The new day call passes `night_item_normal`, `night_item_pressed`, `lay_item_base` and `View.VISIBLE`. The branch itself still sets the pressed colour on the panel and arrow, so again nothing changes.

The helper's parameters are all `int`, so the argument order is the main risk. The option colour comes before the back colour, which in day mode are `night_item_normal` and `night_item_pressed` respectively. Swapping them would compile and quietly invert the day styling. I am naming the parameters clearly and putting the single-use colour lookups right at their call site to make that mistake visible. Nothing outside the listener changes. `QuestionPagerFragment` still constructs it with `new PageChangeListener(this)`, and the class keeps the same constructor and callbacks.

A test should select a page once with the night preference set and once without. It should then assert each styled property: the option panel and back-to-quiz backgrounds, the text colours of the question text and index, and the next arrow's visibility. Switching from night to day in particular must make the next arrow visible again. Such a test would catch a swapped argument in the helper.

@@ -6,6 +6,7 @@
  */
 package com.galtarel.tiku.paper.answer;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,31 +45,22 @@
         // Posted rather than run directly, so the button is hidden on a later pass of this
         // thread's message loop.
         new Handler().post(new HideLoadingRunnable(this.pagerFragment, item));
+        Resources resources = this.pagerFragment.getResources();
+        item.bindQuestion();
         if (isNightModel) {
-            int maskColor = this.pagerFragment.getResources().getColor(R.color.night_item_mask);
-            int selectedTextColor = this.pagerFragment.getResources().getColor(R.color.lay_text_selected);
-            item.bindQuestion();
+            int maskColor = resources.getColor(R.color.night_item_mask);
             item.questionPanel.setBackgroundResource(R.drawable.init_dark);
-            item.optionPanel.setBackgroundColor(maskColor);
             item.prevArrow.setBackgroundResource(R.drawable.ic_lay_up);
             // Night mode hides the next arrow and day mode makes it visible again, so switching
             // back restores it.
-            item.nextArrow.setVisibility(View.GONE);
-            item.questionPanel.questionText.setTextColor(selectedTextColor);
-            item.backToQuizView.setBackgroundColor(maskColor);
-            item.indexText.setTextColor(selectedTextColor);
+            applyColours(item, maskColor, maskColor,
+                    resources.getColor(R.color.lay_text_selected), View.GONE);
         } else {
-            int normalColor = this.pagerFragment.getResources().getColor(R.color.night_item_normal);
-            int pressedColor = this.pagerFragment.getResources().getColor(R.color.night_item_pressed);
-            int baseColor = this.pagerFragment.getResources().getColor(R.color.lay_item_base);
-            item.bindQuestion();
+            int pressedColor = resources.getColor(R.color.night_item_pressed);
             item.questionPanel.setBackgroundColor(pressedColor);
-            item.optionPanel.setBackgroundColor(normalColor);
             item.prevArrow.setBackgroundColor(pressedColor);
-            item.nextArrow.setVisibility(View.VISIBLE);
-            item.questionPanel.questionText.setTextColor(baseColor);
-            item.backToQuizView.setBackgroundColor(pressedColor);
-            item.indexText.setTextColor(baseColor);
+            applyColours(item, resources.getColor(R.color.night_item_normal), pressedColor,
+                    resources.getColor(R.color.lay_item_base), View.VISIBLE);
         }
 
         FragmentActivity activity = this.pagerFragment.getActivity();
@@ -77,4 +69,15 @@
         if (activity instanceof MaterialQuestionActivity)
             ((MaterialQuestionActivity) activity).closeScratchHelper();
     }
+
+    // Styles the parts of the page that day and night mode set alike, differing only in the
+    // colours used and in whether the next arrow shows.
+    private static void applyColours(QuestionPageFragment item, int optionColor, int backColor,
+            int textColor, int nextArrowVisibility) {
+        item.optionPanel.setBackgroundColor(optionColor);
+        item.nextArrow.setVisibility(nextArrowVisibility);
+        item.questionPanel.questionText.setTextColor(textColor);
+        item.backToQuizView.setBackgroundColor(backColor);
+        item.indexText.setTextColor(textColor);
+    }
 }
